Every request sent through the shared request wrapper uses the single server timeout from the SDK config. Some calls, such as large sync downloads, probably need longer than ordinary calls, while others would rather fail fast. Today the only way to change this is to change the global setting, which affects every request. Callers should be able to give a timeout for one call of any GET, POST or PUT. The auth header handling and URI check stay the same. Calls that give no timeout keep using the configured value exactly as now.

Right now every public method of `RequesterWrapper` (the one `get`, both `post` forms and both `put` forms) follows the same pattern. It checks the URI with `Parameter.isNotNullOrEmpty`. It builds the header with `createHeader()`. Then it hands off to `mRequester` with `mConfigManager.getSDKConfig().getServerTimeout()` as the last argument. The timeout is reread on every call, which is good for picking up config changes. But it is the only timeout a caller can ever get. No path lets one request run with a different limit.

That matters because the wrapper is a singleton shared by very different callers. The config sync requester, the beacon network sync, the trigger sync and the sync progress poller all call `get`. The consent manager and the consumer controller call `post`. A trigger sync with a large parameter set and a small consent POST are held to the same limit. The only knob is the global server timeout, and turning it changes every caller at once.

What I want is a per-call timeout that sits beside the configured one. Each existing public method gets a sibling that takes an extra `int timeout`. It does the same URI check, builds the same header, and passes the given timeout to `HttpRequester` in place of the config value. The existing methods stay exactly as they are. Callers that pass nothing extra keep rereading the config on every request, as the file's header comment promises.

I considered two other shapes. The first is a setter on the wrapper that stores an override timeout. Because the wrapper is a `@Singleton`, that state would be shared by every injected user. One sync requester setting a long timeout would silently stretch the consent POST that runs next on another thread. The second is to have the old methods delegate to the new ones by passing `getServerTimeout()` into the `int` parameter. That would cut the duplication. But it would force the configured value through an `int` parameter of my choosing, and I would rather not tie the existing path to that. `getServerTimeout()` probably returns an `int`, but leaving the old calls untouched keeps their behaviour identical with no type question at all. The extra lines are a small cost.

Overload resolution needs a check. The new methods all have three parameters, with `int` last, and every existing call passes two arguments. So calls like `get(getUri(), new HashMap<>())` or `post(container.getUri(), container.getParametersAsJson())` still bind to the two-argument methods. For `post` and `put`, the `JSONObject` and `Map` forms already differ in the second argument, and the new forms keep that split. A literal `null` second argument would be just as ambiguous with three arguments as it is today with two, so I add no new ambiguity.

Validation comes next. A timeout of zero or less makes no sense to ask for per call. Depending on the underlying HTTP stack, zero often means "wait forever", which is the opposite of what someone passing an explicit value wants. So a small private `checkTimeout` throws an `IllegalArgumentException` with "Timeout must be positive" when `timeout <= 0`. It runs after the URI check. So a call with an empty URI and a bad timeout still fails on the URI first, with the same message the existing methods give. I keep it as a plain `IllegalArgumentException` rather than wrapping it in `HttpRequesterException`, because it is a programming error and not a transport failure. The units are whatever `HttpRequester` already expects for its timeout argument. I describe them in the Javadoc as the same unit as the configured server timeout, rather than naming milliseconds myself.

Here are two examples. With the present code, `get("…/triggers", params)` sends the request with the value from `getSDKConfig().getServerTimeout()`. The only way to give it more time is to raise that config value for everyone. With the new lines, the same two-argument call behaves identically. Meanwhile `get("…/triggers", params, 60000)` sends the same header and params but passes `60000` as the timeout, and the config is not consulted for it. A call like `post(uri, json, 0)` throws `IllegalArgumentException("Timeout must be positive")` before any request is built, while `post(uri, json)` with no timeout behaves as before.

The header logic is untouched and shared. `createHeader()` still returns `null` unless both the application id and token are set, and the new methods use it in the same way. So an explicit timeout never changes whether auth is attached. I keep the "only the URI is checked here" comment where it is. It still holds for params and JSON, and the timeout check is stated on the new methods themselves.

Two comments become inaccurate and need mending. The file's header comment says the wrapper adds "the configured server timeout to each request". The class Javadoc says it adds "the auth header and the configured server timeout". Both should now say the timeout is the configured one unless the caller gives one for that call. The remark that changes to the stored timeout apply from the next request still holds for the config-based methods.

A test should pin down a few things using a mocked `HttpRequester` and `ConfigManager`. The two-argument methods still pass the config's server timeout. Each three-argument method passes the given value unchanged, along with the same header object as its counterpart. A zero or negative timeout throws `IllegalArgumentException` and never reaches `mRequester`. An empty URI with a bad timeout fails on the URI check. Finally, when the application token is missing, the per-call methods also send a `null` header.

@@ -1,7 +1,8 @@
 /*
- * Adds the app's auth header and the configured server timeout to each request, hands it to
- * HttpRequester, and returns the response body unchanged. Each call rereads the registration and
- * SDK config, so changes to the stored id, token or timeout apply from the next request on.
+ * Adds the app's auth header and a timeout to each request, hands it to HttpRequester, and returns
+ * the response body unchanged. The timeout is the configured server timeout unless the caller
+ * passes one for that call. Each call rereads the registration and SDK config, so changes to the
+ * stored id, token or timeout apply from the next request on.
  */
 package com.dorromex.tappointauth.connect;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Wrapper around an HttpRequester that adds the auth header and the configured server timeout.
+ * Wrapper around an HttpRequester that adds the auth header and either the configured server
+ * timeout or a timeout given for the single call.
  * 
  * All requests are run synchronously.
  */
@@ -50,10 +52,32 @@
         return mRequester.get(uri, params, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
     }
 
+    /**
+     * Same as {@link #get(String, Map)}, but uses the given timeout (same unit as the configured
+     * server timeout) instead of the configured one. The timeout must be positive.
+     */
+    public String get(String uri, Map<String,String> params, int timeout) throws HttpRequesterException {
+
+        Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
+        checkTimeout(timeout);
+        return mRequester.get(uri, params, createHeader(), timeout);
+    }
+
     public String post(String uri, JSONObject json) throws HttpRequesterException {
 
         Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
         return mRequester.post(uri, json, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
+    }
+
+    /**
+     * Same as {@link #post(String, JSONObject)}, but uses the given timeout instead of the
+     * configured one. The timeout must be positive.
+     */
+    public String post(String uri, JSONObject json, int timeout) throws HttpRequesterException {
+
+        Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
+        checkTimeout(timeout);
+        return mRequester.post(uri, json, createHeader(), timeout);
     }
 
     public String post(String uri, Map<String,String> params) throws HttpRequesterException {
@@ -62,16 +86,58 @@
         return mRequester.post(uri, params, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
     }
 
+    /**
+     * Same as {@link #post(String, Map)}, but uses the given timeout instead of the configured
+     * one. The timeout must be positive.
+     */
+    public String post(String uri, Map<String,String> params, int timeout) throws HttpRequesterException {
+
+        Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
+        checkTimeout(timeout);
+        return mRequester.post(uri, params, createHeader(), timeout);
+    }
+
     public String put(String uri, Map<String,String> params) throws HttpRequesterException {
 
         Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
         return mRequester.put(uri, params, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
     }
 
+    /**
+     * Same as {@link #put(String, Map)}, but uses the given timeout instead of the configured
+     * one. The timeout must be positive.
+     */
+    public String put(String uri, Map<String,String> params, int timeout) throws HttpRequesterException {
+
+        Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
+        checkTimeout(timeout);
+        return mRequester.put(uri, params, createHeader(), timeout);
+    }
+
     public String put(String uri, JSONObject json) throws HttpRequesterException {
 
         Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
         return mRequester.put(uri, json, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
+    }
+
+    /**
+     * Same as {@link #put(String, JSONObject)}, but uses the given timeout instead of the
+     * configured one. The timeout must be positive.
+     */
+    public String put(String uri, JSONObject json, int timeout) throws HttpRequesterException {
+
+        Parameter.isNotNullOrEmpty(uri, "Uri must not be null or empty");
+        checkTimeout(timeout);
+        return mRequester.put(uri, json, createHeader(), timeout);
+    }
+
+    /**
+     * Rejects per-call timeouts that are zero or negative.
+     */
+    private static void checkTimeout(int timeout) {
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
     }
 
     /**
